In the appointment detail flow, a screen keeps reacting to taps after the user has already moved on from it. A quick second tap on back in the documentation flow can remove the detail screen as well and leave nothing displayed, and a quick second tap on save while rescheduling reports the new date twice. Taps on a screen the user has already left should do nothing, across the detail, edit and documentation screens. A finished appointment must still always be reported, and a single tap must behave exactly as it does today.

The three destinations share one controller, and each wires its buttons straight to it or to the caller's callbacks. None of those lambdas asks whether its own screen is still the one the user is on. That matters because a navigation host changes its back stack at once but keeps the old screen composed while the transition runs. For that short time the old buttons are still there, and on a return the departing screen can still be the one under the finger.

The worst case is the documentation destination. Its back action is a bare popBackStack, which removes whatever is on top when it is called and not necessarily the screen that asked. The first call removes Documentation. A second call made by the same departing screen finds the detail destination on top and removes that too. Since detail is the start destination, the host has nothing left to draw.

With values, the stack starts as appointment, then Documentation. Under the present lines, the first back tap leaves only appointment and the second leaves nothing. Under the new lines, the first tap runs because the current entry's id equals the Documentation entry's id. The second tap compares the id of the appointment entry with that of the Documentation entry, finds them different and does nothing, so the user stays on the detail screen.

Saving on the edit screen has a quieter version of the same fault. The lambda calls rescheduleAppointment with the date and then navigateUp. If it runs twice with, say, 12 May at 10:00, the caller receives that date twice today, and navigateUp is also called a second time from a screen that has gone. What the caller does with a date is probably a request to a backend, so a duplicate is worth preventing. With the check in front, the first run reports the date and moves up, and the second finds another entry on top and stops before reporting anything.

Leaving the detail screen has the same gap in the forward direction. The documentation button and the end consultation button each push a route, and nothing stops both from firing before the next screen takes over, for instance when two fingers land together. That stacks two documentation entries with opposite finishingAppointment values. Once the first push makes Documentation current, the detail entry no longer matches and the other button is ignored.

So the rule I want is simple: an action belongs to a back stack entry, and it runs only while that entry is the current one. Every destination lambda already receives its entry, so each screen can name itself without extra state. A small private extension on NavController takes the entry and the action, compares ids and runs the action or drops it. The action has the controller as its receiver, which keeps the calls to navigate, navigateUp and popBackStack short.

I compare ids and not object references. The id identifies the entry for its whole life in the stack, while the navigation library may hand out a different instance for the same entry, for example after state is restored. If the stack is empty, currentBackStackEntry is null, the safe call yields null, and that never equals a real id, so the action is dropped.

One alternative is to check that the entry's lifecycle is resumed. It is a familiar pattern, but it is stricter than I need: an entry is not resumed while it is still animating in, so a single early tap on a screen that has just opened would be lost. The requirement is that one tap behaves as it does now, and comparing with the current entry accepts such a tap as soon as the screen is on top. It also keeps the file within the navigation classes it already depends on.

Another option is launchSingleTop on the navigate calls together with a popBackStack that names its target route. The first addresses only forward moves and the second only backward ones, and neither would stop rescheduleAppointment from being called twice. A time-based debounce would cover them all, but it needs an arbitrary interval and would also swallow legitimate quick taps on a screen that is still current. Tying the action to the entry states the actual condition.

On the detail screen I route every action through the check, including chat, calendar, no-show and the toolbar back that calls finishActivity. They do not touch the controller, but the reasoning is the same: once the user has opened the edit screen, a stray tap on the old one should not close the whole flow. While detail is current they still call the same callbacks with nothing in between. Repeated taps on chat while detail stays current are still passed on each time, as today, because nothing has been left.

The two documentation buttons build the same route apart from finishingAppointment, so guarding both in place would mean repeating the check around two identical blocks. I fold them into one local lambda that takes the flag: viewing passes false and ending the consultation passes true. The fallbacks stay as they are, with 0 for a missing roomID and empty strings for a missing patient id or organizationID. The appointment is still read from dataSource at the time of the tap.

On the edit screen, the cancel action gets the check too. Otherwise a late tap could set showCancelDialog while the screen is leaving and flash a confirmation over a screen the user has already closed. The dialog's own buttons need no change for this purpose, since the dialog opens only from a screen that is current.

One callback is deliberately left alone: onAppointmentFinished. Finishing probably involves saving something, so its result can arrive after the user has already gone back. If it went through the same check, the caller would never learn that the appointment was finished, which is far worse than a stray tap. It reports a result and is not a tap, so it keeps forwarding to onFinishAppointment unconditionally, and the comment beside it should say why. The overview comment at the top also needs mending, because it says results go straight to the callbacks, which stops being true for most of them.

A Compose UI test should pin down the sequence and not the helper. With the clock paused so that the transition does not finish, it should invoke back twice from the documentation screen and expect the detail screen to be displayed afterwards. It should save twice on the edit screen and expect exactly one date, then check that a single tap on each detail action still reaches its callback once. A last case should deliver the finished result after going back and expect onFinishAppointment to be called. No signature of AppointmentDetailNavigation changes, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * and documentation. The detail screen is the start destination. It reaches the edit screen by a
  * string route and the documentation flow by the typed NavigationGraph.Documentation route. Every
  * screen reads the same dataSource.appointment. Results such as chat, finish, cancel, no-show,
- * reschedule, calendar and leaving go straight to the caller's callbacks, so this composable only
- * moves between screens and controls the cancel dialog.
+ * reschedule, calendar and leaving go to the caller's callbacks, so this composable only moves
+ * between screens and controls the cancel dialog. A screen's actions run only while that screen is
+ * the current destination, so taps on a screen that is still animating out are ignored. Finishing
+ * is the exception: it is a result, not a tap, and is always forwarded.
  */
 package com.norrorex.kit.features.feature_schedules
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,59 +66,70 @@
         // Both documentation buttons build the same route from the current appointment, and only
         // finishingAppointment differs: false to view, true to finish. A null room, patient or organization
         // is passed as 0 or an empty string.
-        composable("appointment") {
+        composable("appointment") { entry ->
+            // Once one documentation button has opened the flow, this entry is no longer current,
+            // so the other button cannot stack a second copy on top of it.
+            val openDocumentation = { finishingAppointment: Boolean ->
+                appointmentDetailController.runIfCurrent(entry) {
+                    navigate(
+                        NavigationGraph.Documentation(
+                            appointmentId = dataSource.appointment.id,
+                            roomId = dataSource.appointment.roomID ?: 0,
+                            customerHash = dataSource.appointment.patient?.id ?: "",
+                            organizationId = dataSource.appointment.organizationID ?: "",
+                            finishingAppointment = finishingAppointment
+                        )
+                    )
+                }
+            }
             // The caller's modifier is used here and again on the edit screen, each time with that
             // Scaffold's own padding added.
             Scaffold(
                 topBar = {
                     SimpleTopBar(
                         title = stringResource(id = R.string.appointment_detail_title),
-                        onNavigationClick = finishActivity
+                        onNavigationClick = {
+                            appointmentDetailController.runIfCurrent(entry) { finishActivity() }
+                        }
                     )
                 }
             ) { paddingValues ->
                 AppointmentDetailLayout(
                     modifier = modifier.padding(paddingValues),
                     dataSource = dataSource,
-                    onChatClick = { onChatButtonClick() },
-                    onDocumentationClick = {
-                        appointmentDetailController.navigate(
-                            NavigationGraph.Documentation(
-                                appointmentId = dataSource.appointment.id,
-                                roomId = dataSource.appointment.roomID ?: 0,
-                                customerHash = dataSource.appointment.patient?.id ?: "",
-                                organizationId = dataSource.appointment.organizationID ?: "",
-                                finishingAppointment = false
-                            )
-                        )
-                    },
-                    onEdit = { appointmentDetailController.navigate("appointment/edit") },
-                    onEndConsultationClick = {
-                        appointmentDetailController.navigate(
-                            NavigationGraph.Documentation(
-                                appointmentId = dataSource.appointment.id,
-                                roomId = dataSource.appointment.roomID ?: 0,
-                                customerHash = dataSource.appointment.patient?.id ?: "",
-                                organizationId = dataSource.appointment.organizationID ?: "",
-                                finishingAppointment = true
-                            )
-                        )
-                    },
-                    onAddToCalendarClick = onAddToCalendarButtonClicked,
-                    onNoShowClick = { onNoShowButtonClicked() },
+                    onChatClick = {
+                        appointmentDetailController.runIfCurrent(entry) { onChatButtonClick() }
+                    },
+                    onDocumentationClick = { openDocumentation(false) },
+                    onEdit = {
+                        appointmentDetailController.runIfCurrent(entry) {
+                            navigate("appointment/edit")
+                        }
+                    },
+                    onEndConsultationClick = { openDocumentation(true) },
+                    onAddToCalendarClick = {
+                        appointmentDetailController.runIfCurrent(entry) {
+                            onAddToCalendarButtonClicked()
+                        }
+                    },
+                    onNoShowClick = {
+                        appointmentDetailController.runIfCurrent(entry) { onNoShowButtonClicked() }
+                    },
                 )
             }
         }
         // Rescheduling reports the chosen date first, then returns to the detail screen.
         // Cancelling opens the confirm dialog and stays on this screen.
-        composable("appointment/edit") {
+        composable("appointment/edit") { entry ->
             // Back on the edit screen calls navigateUp instead of finishActivity, so it returns to
             // the detail screen rather than leaving the graph.
             Scaffold(
                 topBar = {
                     SimpleTopBar(
                         title = stringResource(id = R.string.edit_appointment_toolbar_title),
-                        onNavigationClick = { appointmentDetailController.navigateUp() },
+                        onNavigationClick = {
+                            appointmentDetailController.runIfCurrent(entry) { navigateUp() }
+                        },
                     )
                 }
             ) { paddingValues ->
@@ -122,11 +137,15 @@
                     modifier = modifier.padding(paddingValues),
                     appointment = dataSource.appointment,
                     cancelAppointment = {
-                        showCancelDialog = true
-                    },
+                        appointmentDetailController.runIfCurrent(entry) { showCancelDialog = true }
+                    },
+                    // Moving up makes this entry stale, so a second tap cannot report the date
+                    // again.
                     saveNewAppointmentData = { date ->
-                        rescheduleAppointment(date)
-                        appointmentDetailController.navigateUp()
+                        appointmentDetailController.runIfCurrent(entry) {
+                            rescheduleAppointment(date)
+                            navigateUp()
+                        }
                     }
                 )
                 // The dialog is composed inside the edit screen's content, so it can appear only
@@ -159,15 +178,33 @@
         }
         // This destination hands no route arguments to AppointmentDocumentationNavigation
         // directly. It passes a plain Modifier, not the caller's modifier.
-        composable<NavigationGraph.Documentation> {
+        composable<NavigationGraph.Documentation> { entry ->
             // popBackStack returns to the screen that pushed this route, which is the detail
-            // screen. Finishing only forwards to onFinishAppointment and leaves any further
-            // navigation to the caller.
+            // screen. Unchecked, a second call would pop the start destination too and leave the
+            // host empty. Finishing only forwards to onFinishAppointment and leaves any further
+            // navigation to the caller. It is not checked, because the result may arrive after
+            // the user has gone back and must not be lost.
             AppointmentDocumentationNavigation(
                 Modifier,
-                onNavigationBack = { appointmentDetailController.popBackStack() },
+                onNavigationBack = {
+                    appointmentDetailController.runIfCurrent(entry) { popBackStack() }
+                },
                 onAppointmentFinished = { onFinishAppointment() }
             )
         }
     }
 }
+
+/**
+ * Runs action only while entry is the current destination. The back stack changes at once, but the
+ * screen being left stays composed until its exit animation ends and can still receive taps.
+ * Entries are compared by id because the same entry may be represented by different instances.
+ */
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
